An instance of the add-group request can only create one group per call. A screen that sets up several rooms has to chain the calls itself, and when a request ends in an exception the callback gets a null group, so the screen cannot tell which one was lost. Let callers hand over a list of groups and have them created one after another. Each result should still be reported as today, followed by one final notice naming the groups that failed. An empty uid anywhere refuses the whole list, and other adds on that instance are refused meanwhile. Existing subclasses must keep compiling.

Today the class has two ways in, one taking separate fields and one taking a Group, and each leads to a single command handed to doRequestAsync. There is nothing for a list. A caller with three groups must either create three request objects or send the next group from inside onAddGroupResult, keeping its own position in the list.

Chaining by hand is also awkward because of what comes back. onAsyncException posts an AddGroupEvent with a null group, and the handler passes event.getGroup() straight to onAddGroupResult. On that path the caller gets a uid, a null and a code. If all the groups belong to one home, the uid does not tell them apart, so the caller has to remember what it sent last.

Sending everything at once from one instance is not an option. The handler calls unregisterEvent(this) as soon as it accepts one matching event, so with three commands in flight the second and third replies probably find nobody listening. Moving that call would change the single-add path that every current subclass relies on. Sending one group, waiting for its result and then sending the next fits the handler as it stands, at the price of being slower for long lists.

So I add addGroups, which copies the list into mBatch and sends the head. When a result is accepted, the head is taken off, kept in mFailed if the result is not 0, and the next group goes out once the callbacks have run. Copying matters because the caller may reuse or clear its own list while requests are still running.

The final notice, onAddGroupsFinished, carries only the failures. Each success already arrives through onAddGroupResult with the group from the reply, so a second list of those would repeat it. The failures are the caller's own Group objects, which is exactly what the null group on the exception path hides. The method has an empty body instead of being abstract, so existing subclasses compile unchanged.

Take two groups with uid "u1", named Kitchen and Bedroom, where the first gets result 0 and the second ends in an exception with code 5, a number I pick for illustration. Sent by hand today, the second callback is onAddGroupResult("u1", null, 5), and nothing in it says Bedroom. With addGroups the same two callbacks arrive in the same order, and then onAddGroupsFinished receives a list holding the Bedroom object. If both succeed, that list is empty.

Now take a list whose second group has an empty uid. The Group overload throws a NullPointerException for such a group before any command is built. Looping over that overload would send the first group and only then fail on the second, leaving a half-finished job. I therefore move the check into checkUid and run it over the whole list first, so nothing is sent. The exception and its message stay the same for a single group. A list with no groups goes straight to the final notice with no failures.

The timing inside the handler needs care. A subclass may finish a single add and, from onAddGroupResult, start a list. If the handler looked at mBatch only after the callbacks, it would take the result of the single add for the first group of the new list and drop that group. Hence inBatch is read, and the head removed, before onAddGroupResult runs. The next send comes after the eventDataListener call, so both observers have seen one result before the following request starts. In sendNext, mBatch is set to null before the final notice, which leaves the subclass free to start something new from there.

A single add in the middle of a list would have its result counted against the wrong group. I refuse it with an IllegalStateException, and likewise a second list. That can only happen to code that uses the new method, so current callers notice nothing. The reverse case, a list started while a single add is still waiting, is not detected, because nothing records a single request; the Javadoc tells callers not to do that. A failure does not end the list, as the groups are independent of each other.

Two things lie with the base class and still have to be checked. doRequestAsync has to register the instance again after unregisterEvent, which it probably does, since one instance can otherwise serve only one add. And when isUpdateData returns true, the handler skips the whole block; the head then stays in mBatch, which is right if the base class repeats the request, as I assume. A list whose request is stopped from outside would leave the instance busy, so such a caller should create a new one.

The comment at the top says the class keeps no per-request fields, and the one in the handler says accepting an event ends delivery; both need rewording. Tests should pin down that the second command goes out only after the first result, that a failure in the middle does not stop the rest, that the final notice comes exactly once with the caller's own objects, that an empty uid in any position sends nothing, and that a list started from the callback of a single add keeps its first group.

@@ -1,8 +1,9 @@
 /*
  * Creates a group, either from separate fields or from a Group object, and inserts the group
  * returned in the reply into the local table on success. Both overloads end in the same command
- * built by CmdManage. The callback takes uid and group from the event rather than from fields, so
- * this class keeps no per-request fields of its own. onAsyncException posts failures as the same
+ * built by CmdManage. onAddGroupResult takes uid and group from the event rather than from fields.
+ * Only addGroups keeps state here, the groups still open and those that failed, because it sends
+ * one group at a time and waits for its result. onAsyncException posts failures as the same
  * event with command number 180, so they reach onAddGroupResult through the handler.
  */
 package com.zenlavex.homemate.model;
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,6 +30,9 @@
 public abstract class AddGroup extends BaseRequest {
     private static final String TAG = AddGroup.class.getSimpleName();
     private Context mContext;
+    // Groups of the running addGroups call, the one in flight first. Null when none is running.
+    private List<Group> mBatch;
+    private List<Group> mFailed;
 
     /**
      * 构造方法
@@ -45,6 +52,11 @@
      * @param pic 图标
      */
     public void addGroup(String uid, String userName, String groupName, int pic) {
+        checkNotInBatch();
+        sendGroup(uid, userName, groupName, pic);
+    }
+
+    private void sendGroup(String uid, String userName, String groupName, int pic) {
         Command command = CmdManage.addGroupCmd(mContext, uid, userName, groupName, pic);
         doRequestAsync(mContext, this, command);
     }
@@ -54,13 +66,50 @@
      * @param group {@link Group}
      */
     public void addGroup(Group group) {
-        String uid = group.getUid();
-        // The Group overload needs a uid. When StringUtil.isEmpty reports it empty, a
+        checkUid(group);
+        addGroup(group.getUid(), group.getUserName(), group.getGroupName(), group.getPic());
+    }
+
+    /**
+     * 依次添加多个组，前一个组返回结果后才发送下一个。
+     * 每个组的结果通过onAddGroupResult返回，全部完成后调用onAddGroupsFinished。
+     * 调用时本对象不能有未完成的添加请求。
+     *
+     * @param groups 要添加的组，每个组都必须设置uid
+     */
+    public void addGroups(List<Group> groups) {
+        checkNotInBatch();
+        for (Group group : groups) {
+            checkUid(group);
+        }
+        mBatch = new ArrayList<Group>(groups);
+        mFailed = new ArrayList<Group>();
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (mBatch.isEmpty()) {
+            // Cleared first, so that onAddGroupsFinished may start a new request.
+            mBatch = null;
+            onAddGroupsFinished(mFailed);
+            return;
+        }
+        Group group = mBatch.get(0);
+        sendGroup(group.getUid(), group.getUserName(), group.getGroupName(), group.getPic());
+    }
+
+    private void checkNotInBatch() {
+        if (mBatch != null) {
+            throw new IllegalStateException("addGroups is still running.");
+        }
+    }
+
+    private void checkUid(Group group) {
+        // Every Group passed in needs a uid. When StringUtil.isEmpty reports it empty, a
         // NullPointerException is thrown before any command is built or sent.
-        if(StringUtil.isEmpty(uid)){
+        if(StringUtil.isEmpty(group.getUid())){
             throw new NullPointerException("Group not set uid,please set it and try again.");
         }
-        addGroup(uid, group.getUserName(), group.getGroupName(), group.getPic());
     }
 
     public final void onEventMainThread(AddGroupEvent event) {
@@ -68,7 +117,7 @@
         if (needProcess(reSerial)&&event.getCmd()==180) {
             unregisterEvent(this);
             // The instance is unregistered before isUpdateData is checked, so accepting one
-            // matching event ends delivery to this instance.
+            // matching event ends delivery to this instance until its next request.
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 Group group = event.getGroup();
@@ -78,9 +127,20 @@
                     GroupDao groupDao = new GroupDao();
                     groupDao.insGroup(group);
                 }
+                // Settled before the callbacks, since they may start an addGroups call themselves.
+                boolean inBatch = mBatch != null;
+                if (inBatch) {
+                    Group sent = mBatch.remove(0);
+                    if (event.getResult() != 0) {
+                        mFailed.add(sent);
+                    }
+                }
                 onAddGroupResult(event.getUid(), group, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (inBatch) {
+                    sendNext();
                 }
             }
         } else {
@@ -96,4 +156,12 @@
     }
 
     public abstract void onAddGroupResult(String uid, Group group, int resultCode);
+
+    /**
+     * addGroups的所有组都返回结果后调用一次，默认不做任何处理
+     *
+     * @param failed 添加失败的组，即传入addGroups的对象，全部成功时为空列表
+     */
+    public void onAddGroupsFinished(List<Group> failed) {
+    }
 }
